A friend-list request can currently say either "refresh the local copy" or carry a content string, but never both. The boolean constructor always leaves the content empty, and the string constructor always sends the flag as 0. A client that wants a refresh scoped by some content has no way to build that request, even though the body already has room for both values. Please make it possible to build a request with the refresh flag and the content set together. Requests built the existing two ways must produce exactly the same bytes as today.

Today the class has two constructors that differ only in their last parameter. The one taking `boolean refreshLocal` sets `flag` to 1 or 0 and never touches `content`, which stays null. The one taking `String content` stores the content and never touches `flag`, which stays at its default of 0. Apart from that, both copy the same seven lines of header setup: client type ANDROID, start token 0xFF, user id, destination "_0", message id and message type REQ_OR_RESP_FRIENDS.

`serialize` writes both values every time. It writes the body length, then the flag byte, then the content with an int length prefix. The wire format already carries a flag and a content together; only object construction prevents a caller from setting both. That gap is the thing to close.

I want a third constructor that takes `refreshLocal` and `content` together and holds the one copy of the header setup. The two existing constructors delegate to it. The boolean one passes a null content, and the string one passes `false`. This removes the duplicated header code rather than adding a third copy of it. It also means any later change to the header defaults happens in one place.

I considered a setter for the flag instead. But the class builds everything in the constructor and exposes only `setHeader`. A setter would also let the flag change after the header is built, which this class otherwise never allows. A constructor fits the existing shape better.

Delegation keeps the current behaviour byte for byte. `this(uuidLen, messageID, fromUserID, refreshLocal, null)` leaves content null, exactly as before. `this(uuidLen, messageID, fromUserID, false, content)` sets flag 0, which matches the old default. Overload resolution is unambiguous because the new constructor is the only one with five parameters, so the null literal has a single target. The caller in FriendService constructs the request with the existing signatures, so it keeps compiling and getting the same object.

For the combined case, take refreshLocal true with content "x". Under the present code that request cannot be built at all. The string constructor would give flag 0, content "x", body length 1 + 1 + 4 = 6 and header body length 10. Under the new constructor the flag byte becomes 1, and the body length stays 6 and the header value stays 10, since the flag occupies one byte either way. With refreshLocal true and content null, the result is flag 1, an empty content array, body length 5 and header length 9, the same as the old boolean constructor.

I also add two read accessors, `isRefreshLocal()` and `getContent()`. Once a request can carry both values, code that holds a `ReqFriends` should be able to check what it is about to send without serializing it. `isRefreshLocal()` compares `flag` with 1, mirroring how the constructor maps the boolean. The comment at the top of the file describes the two constructors. It stays true, but I extend it with a sentence about the combined one so it remains a complete description.

Edge cases come down to what `serialize` already handles. A blank or null content still goes out as a zero length, because the `StringUtils.isNotBlank` check is untouched, so a refresh with blank content behaves like today's boolean constructor. A test should pin down four cases. The two old constructors must produce identical buffers to the new constructor with (flag, null) and (false, content). A combined request must have the flag byte 1 right after the body length int, followed by the content length and bytes. The accessors must report the values passed in.

@@ -2,7 +2,8 @@
  * Request for the friend list, sent to destination "_0" behind a REQ_OR_RESP_FRIENDS Header, with
  * the same body as the contacts request: a flag byte and an int-length content string. The boolean
  * constructor maps refreshLocal to flag 1 or 0 and leaves content null; the string constructor
- * keeps the content and leaves the flag at 0.
+ * keeps the content and leaves the flag at 0. The constructor taking both sets the flag and the
+ * content together, so a refresh request can also carry content.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -22,6 +23,16 @@
 
 	public ReqFriends(byte uuidLen, int messageID, String fromUserID,
 			boolean refreshLocal) {
+		this(uuidLen, messageID, fromUserID, refreshLocal, null);
+	}
+
+	public ReqFriends(byte uuidLen, int messageID, String fromUserID,
+			String content) {
+		this(uuidLen, messageID, fromUserID, false, content);
+	}
+
+	public ReqFriends(byte uuidLen, int messageID, String fromUserID,
+			boolean refreshLocal, String content) {
 		this.header = new Header(uuidLen);
 		this.header.setClientType(ClientType.ANDROID.getType());
 		this.header.setStartToken((byte) 0xFF);
@@ -33,17 +44,6 @@
 			this.flag = 1;
 		else
 			this.flag = 0;
-	}
-
-	public ReqFriends(byte uuidLen, int messageID, String fromUserID,
-			String content) {
-		this.header = new Header(uuidLen);
-		this.header.setClientType(ClientType.ANDROID.getType());
-		this.header.setStartToken((byte) 0xFF);
-		this.header.setUserID(fromUserID);
-		this.header.setDestUserID("_0");
-		this.header.setMessageID(messageID);
-		this.header.setMessageType(MessageType.REQ_OR_RESP_FRIENDS.getType());
 		this.content = content;
 	}
 
@@ -78,6 +78,14 @@
 		return header;
 	}
 
+	public boolean isRefreshLocal() {
+		return this.flag == 1;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
 	public void setHeader(Header header) {
 		this.header = header;
 	}
